When loadStartDrawable is called twice for the same TextView, as happens with a reused row, both downloads stay alive, and whichever finishes last decides the icon. A slow first image can therefore replace the correct second one. A late icon also wipes out drawables set meanwhile through updateCompoundDrawable. Wanted: the most recent of these calls on a view decides its compound drawables, and an icon load still under way from an earlier call never shows up afterwards. Icon sizes, the text gap and existing call signatures stay as they are, and views must not be kept in memory.

loadStartDrawable hands Glide a fresh anonymous SimpleTarget on every call. Nothing remembers that target once the call returns, and Glide sees no relation between two targets that happen to write to the same TextView. Each one is an independent request, and each one ends in setCompoundDrawables on the captured view whenever its image arrives.

The cause is therefore one of ordering. Take a view that is first asked to show image A and then, before A is there, image B. If B arrives after 100 ms and A after 300 ms, the present code sets B and then overwrites it with A, so the view ends with the wrong icon and nothing corrects it. With the change, the second call cancels A before B starts, and only B is ever applied, whatever the timing.

The same race exists between the two helpers that write compound drawables. Suppose a load is running and updateCompoundDrawable(textView, 0, 2131231588, 1) follows. Today the right drawable appears, and then the late icon calls setCompoundDrawables(drawable, null, null, null) and removes it. Afterwards the later call stands: the pending load is cancelled and the right drawable stays. That is why updateCompoundDrawable has to take part and the fix cannot live in the loader alone.

I need to remember, per view, the load that is still under way. Switching to one of Glide's view-bound targets would mean tying the request to the view's tag, and a keyed tag needs a resource id that I would have to add elsewhere. An unkeyed tag might collide with whatever other code stores there. A private static map from TextView to target keeps everything inside this class and leaves the signatures alone.

A static map holding views is an obvious leak risk, so the references need care. A WeakHashMap alone is not enough, because the target captures the TextView: a strong value would keep its own key alive. I hold the target through a WeakReference as well. That is safe for correctness, since a target that has been collected cannot deliver anything and so needs no cancelling.

Checking in the callback whether the target is still the newest would also stop the wrong icon. I prefer cancelling through Glide.clear, because the superseded download then has no reason to continue, and the callback does not have to judge its own relevance. Once cleared, a request does not deliver its image.

Finished loads must be treated differently from pending ones. Clearing a completed request releases its image to Glide, which may reuse the bitmap while the TextView still draws it. So onResourceReady removes the entry first, and a later call finds nothing to cancel. The old icon then remains until the next one arrives or the drawables are replaced, which is also what happens today.

Glide can serve an image from its memory cache during into() itself. If I recorded the target after that call, a finished load would be listed as pending, and the next call would clear an image that is on screen. The entry therefore goes into the map before into() runs, and a synchronous delivery takes it out again. I want a comment there, because the order looks arbitrary otherwise.

Glide also clears a running request when it pauses with the screen and starts it again on resume. For that reason I do not drop the entry when a load is merely cleared: the resumed load is still pending and a newer call must still be able to cancel it. A failed load leaves its entry behind, but that entry is weak on both sides, and clearing a failed request later is harmless. A failure still leaves the previous icon in place, and I do not alter that here.

While rewriting the callback I also fold its three copies of the dp conversion into one small private method. It keeps Resources.getSystem() and the truncating int cast, so the pixels are the same: at density 2.0 the default 16 dp still gives 32 px and the 8 dp gap still gives 16 px. The target still asks Glide for the image without passing a size, so decoding is untouched. Bounds are still set before the drawable is attached, and the null check around applying it remains.

For callers, only the overlapping cases differ. QuantityStepper calls updateCompoundDrawable with mask 2 and with mask 1; when no icon load is pending for its view, which is probably always so there, the lookup finds nothing and the same drawables are set as before. Repeating a load for the same url while the first is running now restarts it instead of running two, so the icon may come slightly later in that case. I accept that, since comparing urls would add state for little gain. Cancelling requires the main thread, but these helpers touch views, and starting a Glide load already requires it.

Tests should capture the targets and control when they deliver. One should start A and then B on one view and check that A is cleared and B ends up in the left slot. Another should start a load, call updateCompoundDrawable with mask 1 and a right id, and check that the right drawable survives. A third should let an image arrive inside into() and check that a following call does not clear that finished request. Finally, two different views loading at once must not cancel each other, and a 40x24 request with mask 0 must keep its bounds of 80x48 px at density 2.0.

@@ -23,13 +23,24 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatItem {
+    /**
+     * The start icon load still under way for each view. The target captures its TextView, so it is
+     * held weakly too; a strong value would keep its own key from ever being collected.
+     */
+    private static final Map<TextView, WeakReference<SimpleTarget<GlideDrawable>>> pendingStartDrawables = new WeakHashMap<>();
+
     public boolean enabled;
 
     /**
      * For example, mask 6 with width 40 and height 24 still yields a 16x16 dp icon, while mask 0
      * uses 40x24. The drawable is applied only when Glide delivers it, so the TextView changes
-     * asynchronously after this call returns.
+     * asynchronously after this call returns. A load still under way from an earlier call for the
+     * same view is cancelled, so an older image can never replace a newer one.
      */
     public static void loadStartDrawable(TextView textView, String url, int width, int height, int mask) {
         // Mask bits 2 and 4 select the default size of 16 dp
@@ -37,34 +48,51 @@
         final int i5 = (mask & 4) != 0 ? 16 : height;
         Intrinsics.checkParameterIsNotNull(textView, "$this$loadStartDrawable");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Glide.with(textView.getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
+        cancelPendingStartDrawable(textView);
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public final void onResourceReady(GlideDrawable obj, GlideAnimation<? super GlideDrawable> targetTransition) {
+                // The load is finished and must not be cancelled any more: clearing it later would
+                // release an image that the view may still be drawing.
+                pendingStartDrawables.remove(textView);
                 Drawable drawable = obj;
                 if (drawable != null) {
-                    Resources widthSystem = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull(widthSystem, "Resources.getSystem()");
-                    // Converts dp to pixels with the system display metrics, not the view's own;
-                    // at density 2.0, 16 dp becomes 32 px, and the int cast truncates any
-                    // fraction.
-                    int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i4, widthSystem.getDisplayMetrics());
-                    Resources heightSystem = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull(heightSystem, "Resources.getSystem()");
-                    int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i5, heightSystem.getDisplayMetrics());
                     // setCompoundDrawables uses the drawable's current bounds rather than its
                     // intrinsic size, so the bounds must be set before the drawable is attached.
-                    drawable.setBounds(new Rect(0, 0, applyDimension, applyDimension2));
-                    TextView view = textView;
-                    Resources system = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+                    drawable.setBounds(new Rect(0, 0, dpToPx(i4), dpToPx(i5)));
                     // Fixed 8 dp gap between the icon and the text.
-                    view.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system.getDisplayMetrics()));
+                    textView.setCompoundDrawablePadding(dpToPx(8));
                     // Only the start slot gets a drawable; any top, right or bottom compound
                     // drawable is removed.
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
             }
-        });
+        };
+        // Registered before into(), which may deliver an image from the memory cache at once.
+        pendingStartDrawables.put(textView, new WeakReference<>(target));
+        Glide.with(textView.getContext()).load(url).into(target);
+    }
+
+    /**
+     * Stops the start icon load still under way for the view, if any. An icon that has already been
+     * applied is left alone.
+     */
+    private static void cancelPendingStartDrawable(TextView textView) {
+        WeakReference<SimpleTarget<GlideDrawable>> pending = pendingStartDrawables.remove(textView);
+        SimpleTarget<GlideDrawable> target = pending != null ? pending.get() : null;
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, not a view's own; at density 2.0,
+     * 16 dp becomes 32 px, and the int cast truncates any fraction.
+     */
+    private static int dpToPx(int dp) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, system.getDisplayMetrics());
     }
 
     /**
@@ -87,6 +115,8 @@
     /**
      * Bit 1 of mask forces left to 0 and bit 2 forces right to 0, and a 0 id leaves that slot
      * empty; for example, mask 3 removes both side drawables. Top and bottom are always cleared.
+     * A start icon still being loaded for the view is cancelled, so it cannot replace these
+     * drawables later.
      */
     public static void updateCompoundDrawable(TextView textView, int left, int right, int mask) {
         if ((mask & 1) != 0) {
@@ -96,6 +126,7 @@
             right = 0;
         }
         Intrinsics.checkParameterIsNotNull(textView, "$this$updateCompoundDrawable");
+        cancelPendingStartDrawable(textView);
         textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
